Saved search favorites can only be opened or deleted. There is no way to pass a saved page to someone else or to another app without opening it first. Long-pressing a favorite should offer the system share sheet with that page's address.

Today the list has only two interactions. A tap goes through the item click listener, which looks up `collectItems` by position and opens `DiscoverWebViewActivity` with `item.query` as the "url" extra. The delete button on each row asks for confirmation and then removes the entry. No long-press listener is registered, so a long press on a row does nothing. Each favorite already carries what sharing needs: `item.query` holds the url and `item.title` the page title shown on the row.

I'll register an item long-click listener on the list view, next to the existing click listener. It uses the same bounds check against `collectItems.size()` and passes the item to a small private helper. The helper builds an `ACTION_SEND` intent of type "text/plain", puts the url in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and starts a chooser titled with the page title. A long press leaves the tap and delete paths free, and it needs no new layout ids or string resources. A share button in each row would need both. I call `startActivity` directly rather than `openIntent`, because the chooser is a system screen and should probably not get whatever in-app transition `openIntent` applies.

The listener returns true when it handles the press, so the normal item click does not also fire and open the page. For positions outside the list it returns false, as the click listener ignores them. `Intent` and `AdapterView` are already imported, so no imports change. A null title is acceptable, since the chooser then shows its default heading and the subject extra is simply null.

For example, with two favorites, a long press on position 1 currently does nothing. With the change it opens a chooser whose shared text is that favorite's `query`, and no web view opens. A long press reported at position 2 (out of range) returns false and shares nothing. A test should check that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`, and that a plain tap still opens the web view.

@@ -58,6 +58,18 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands the favorite's url to whatever app the user picks from the system share sheet, with
+     * the page title as the subject.
+     */
+    private void shareItem(SearchFavorStore.FavorItem item){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, item.query);
+        startActivity(Intent.createChooser(intent, item.title));
     }
 
     @Override
@@ -156,6 +168,19 @@
             }
         });
 
+        // Long-pressing a row shares its url instead of opening it; returning true keeps the
+        // long press from also triggering the item click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position<0 || position>=collectItems.size()){
+                    return false;
+                }
+                shareItem(collectItems.get(position));
+                return true;
+            }
+        });
+
         DisposableResStore.getInstance().markShown(DisposableResStore.flagBit4);
     }
 
